Opening the refuelling card dialog blocks the UI thread. Each call to show encodes the QR code and draws the full-size bitmap synchronously, before the dialog can appear. On a high-density screen that means hundreds of thousands of pixels written on the main thread, which shows up as a stutter when the user taps to open the card.

The encoding should happen off the main thread, with the dialog appearing once the image is ready. The behaviour should otherwise stay the same:
- A generation failure still shows nothing.
- The bitmap is still freed on dismiss.
- Nothing is shown, and nothing leaks, if the activity is finishing by then.
- Callers should know that show now returns before the dialog is visible, so isShowing() reports false until then.

Today show calls setLayout, which calls calculateView. That method first runs iv_ewm.measure with WRAP_CONTENT passed as both measure specs. It then works out a side length of 135 dp in pixels and asks MakeQRCodeUtil.makeQRImage for a square bitmap of that size. It sets the bitmap on the ImageView and only then reaches dialog.show(). All of this happens on whatever thread called show. The one caller we know of is an activity chaining builder().setMsg(...).setCanceledOnTouchOutside(true).setCancelable(true).show(qrCode), so it runs on the main thread.

The cost is easy to estimate from the sizing line. At a density of 3.0 the side is (int)(405.5) = 405, so the utility encodes the string and fills a 405 by 405 bitmap: 164,025 pixels before the first frame of the dialog. At 2.0 it is (int)(270.5) = 270, which is still 72,900 pixels. That work sits directly in the tap-to-dialog path, which is the hot path for this screen.

The measure call adds nothing. Its result is never read, because the size comes purely from density. WRAP_CONTENT is -2, which is not a meaningful MeasureSpec either. I can drop it along with moving the encoding.

The approach is to split the pure computation from the view work. calculateView becomes a method that takes the string and the pixel size and returns a Bitmap. It touches no view and no field, so it can run on a worker thread. It still wraps WriterException in IllegalStateException. The size calculation moves into its own calculateSize. That keeps the same 135 dp expression and rounding comment, and it runs on the calling thread before the worker starts, because it reads resources through the context.

show then starts a plain Thread that calls calculateView. If that throws an Exception, the worker simply returns, which preserves "a generation failure means nothing is shown". On success it posts to a Handler bound to Looper.getMainLooper(). The posted runnable calls a new showWithBitmap, and that method holds the old try block: setLayout now only stores the bitmap and sets it on iv_ewm, then dialog.show() and the dismiss listener that recycles it.

I considered AsyncTask, because the code style is of that era. I prefer a Thread plus Handler. It needs only android.os classes, carries no lifecycle surprises, and the posted runnable already lands on the main thread.

I also considered keeping the bitmap between calls so a second show with the same string skips encoding. The dismiss listener recycles the bitmap, and each caller creates a fresh dialog instance, so there would be little to reuse. Moving the work off the main thread is the change that actually removes the stall.

The asynchrony introduces a gap between the call and the dialog appearing. The activity may finish in that window, for example if the user backs out quickly. dialog.show() would then throw a BadTokenException. The outer catch would swallow it, but the bitmap would never be recycled, because the dismiss listener is never attached. So showWithBitmap first checks whether the context is an Activity that isFinishing(). If it is, it recycles the fresh bitmap, guarding against null, and returns. The field javadoc on bitmap needs to mention this second release point.

The bitmap field is only written inside setLayout, which now runs on the main thread, and in the dismiss listener, where it is also read, also on the main thread. So there is no cross-thread access to the field. The worker only holds a local reference until the post. MakeQRCodeUtil.makeQRImage is probably a pure encode-and-draw routine that is safe off the main thread. That still has to be checked, but nothing in this class asks it to touch views.

What callers will notice: show returns immediately, and isShowing() stays false until the posted runnable runs. Its javadoc about builder() still holds. The show javadoc and the class header comment need rewording to say the bitmap is drawn on a background thread and the dialog appears once it is ready. The exception-swallowing contract stays, now split between the worker and the main-thread try. If builder() was never called, the old code failed inside the try on iv_ewm. The new code fails the same way inside showWithBitmap's try, and calculateSize sits inside show's own try, so no new exception escapes to the caller. For the same input string and density, the bitmap produced is identical, because the size expression and the utility call are unchanged.

A test should pin down several things. Calling show on the main thread does not run makeQRImage on that thread. After the main looper drains, the dialog is showing with a bitmap of side 405 at density 3.0. If the encoder throws, the dialog never shows. If the activity is finishing before the post runs, the dialog is not shown and the bitmap ends up recycled. Dismissing still recycles the bitmap and clears the field, as today.

@@ -1,14 +1,18 @@
 /*
  * Shows a dialog with three text values and a QR image generated from a string. builder() must be
  * called first, because it inflates the layout and creates the Dialog that the chained setters and
- * show use. show draws the QR bitmap, displays the dialog and frees the bitmap on dismiss.
+ * show use. show draws the QR bitmap on a background thread, then displays the dialog on the main
+ * thread once the bitmap is ready, and frees the bitmap on dismiss.
  */
 package com.wellano.carfriend_enterprise.jiayou;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,9 +32,15 @@
     private TextView tv_cnbh, tv_jyl, tv_date; // 界面控件
     private ImageView iv_ewm;
     /**
-     * bitmap is owned by this dialog and recycled once the dialog is dismissed.
+     * bitmap is owned by this dialog and recycled once the dialog is dismissed, or right away if the
+     * activity is finishing by the time the bitmap is ready.
      */
     private Bitmap bitmap,logo;
+
+    /**
+     * Posts the finished QR bitmap back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public JiaYouCardDialog(Context context) {
         this.context = context;
@@ -75,19 +85,52 @@
     /**
      * 设置显示的View的一些参数值
      */
-    private void setLayout(String qrCode) {
-        // 生成二维码
-        calculateView(qrCode);
-
+    private void setLayout(Bitmap qrBitmap) {
+        bitmap = qrBitmap;
+        iv_ewm.setImageBitmap(bitmap);
     }
 
     /**
-     * Any exception is swallowed, including the IllegalStateException from calculateView. Because
-     * the QR code is drawn before dialog.show, a generation failure means nothing is shown.
+     * The QR code is drawn on a background thread, so this returns before the dialog appears and
+     * isShowing() stays false until the bitmap is ready. Any exception is swallowed, including the
+     * IllegalStateException from calculateView; a generation failure means nothing is shown.
      */
-    public void show(String qrCode) {
+    public void show(final String qrCode) {
         try {
-            setLayout(qrCode);
+            final int size = calculateSize();
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final Bitmap qrBitmap;
+                    try {
+                        qrBitmap = calculateView(qrCode, size);
+                    } catch (Exception e) {
+                        return;
+                    }
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showWithBitmap(qrBitmap);
+                        }
+                    });
+                }
+            }, "JiaYouCardQRCode").start();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Runs on the main thread once the QR bitmap is ready.
+     */
+    private void showWithBitmap(Bitmap qrBitmap) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            if (qrBitmap != null) {
+                qrBitmap.recycle();
+            }
+            return;
+        }
+        try {
+            setLayout(qrBitmap);
             dialog.show();
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
@@ -114,23 +157,29 @@
     }
 
     /**
-     * 重新计算二维码控件的大小并生成二维码图片
+     * 计算二维码控件的边长(像素)
+     */
+    private int calculateSize() {
+        // The QR side is 135 dp converted to pixels and rounded. For example, a density of 3.0
+        // gives 405.5, which truncates to 405.
+        return (int) (135 * context.getResources().getDisplayMetrics().density
+                + 0.5f);
+    }
+
+    /**
+     * 生成二维码图片. Touches no view, so it may run off the main thread.
      *
      * @param qrCode
+     * @param size side length in pixels
      */
-    private void calculateView(String qrCode) {
-        iv_ewm.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    private Bitmap calculateView(String qrCode, int size) {
         try {
-            // The QR side is 135 dp converted to pixels and rounded. For example, a density of 3.0
-            // gives 405.5, which truncates to 405.
-            int size = (int) (135 * context.getResources().getDisplayMetrics().density
-                    + 0.5f);
             //生成二维码图片
-            bitmap = MakeQRCodeUtil.makeQRImage(qrCode, size, size);
-            iv_ewm.setImageBitmap(bitmap);
+            return MakeQRCodeUtil.makeQRImage(qrCode, size, size);
         } catch (WriterException e) {
             e.printStackTrace();
-            // Turns the checked WriterException into an unchecked one so it propagates to show.
+            // Turns the checked WriterException into an unchecked one so it propagates to the
+            // background thread in show, which then skips showing the dialog.
             throw new IllegalStateException(e);
         }
     }
